Chunk reassembly is not reliable when pieces of the same message arrive on different threads at nearly the same time. Two early chunks can each start their own partial message, so one is lost and the message never completes. Two late chunks can both appear to finish it, so the message is handed back twice. The expiry purge can also discard a newer partial message that reuses an expired id. Please make sure no chunk is lost this way, each completed message is returned to exactly one caller, and the purge drops only the message it judged expired.

The map of pending chunks is concurrent, but the way it is used is not. The assembling code calls `get`, and if nothing is there it builds a `ChunkedMessage` and calls `put`. Each call is safe alone, yet nothing ties them together. The same holds for the completion test, which compares the stored count with the count in the chunk and then calls `remove` without looking at the result. The session handler keeps one assembler and passes its messages through it; whether two threads really reach it together still has to be checked, but the comment on the field already speaks of callers adding entries, so the class should cope.

Take a message "m1" of two chunks, arriving on threads A and B. Under the present lines both can get null from the map, both build a message holding one chunk, and the second `put` replaces the first. Each thread then compares 1 with 2 and returns null. Both chunks have arrived, but the map holds only one of them and nothing more is coming, so the message just waits for the purge.

With `putIfAbsent`, suppose A wins. A gets null back and knows that it started the message; B gets A's entry back and must still add its own chunk to it. B adds it, sees 2 equal to 2, takes the entry out and returns the whole message. That leads to a trap: if B does all this before A reaches the count check, A also sees 2 equal to 2. So the count alone cannot decide who returns the message. I make the two-argument `remove` part of the condition: it succeeds for one caller only, and A, finding the entry gone, returns null.

The other end of a message has a similar problem. With three chunks and one already stored, two threads can add the remaining two together, both see 3, and both assemble. The list inside `ChunkedMessage` is probably a plain one, so adding and sorting at once may also go wrong in less tidy ways. Adding, comparing, sorting and copying therefore all have to happen under one lock. I use the monitor of the message itself and move that part into a private method called while the monitor is held. The copying has to stay inside too, because a thread that fetched the message earlier could otherwise still add to it during the copy.

The simplest alternative is to synchronize the whole assembling method on the assembler. That would work, but it makes chunks of unrelated messages wait for each other while a large one is copied, and it gives up most of what the concurrent map is there for. Locking per message costs only a flag saying whether this call started the entry. I declare the field as `ConcurrentMap` so that the atomic operations belong to its declared type; it is still a `Map` for anything that reads it as one.

The purge has the same weakness. It works on messages collected earlier but removes by id. If the expired message completes in between and a new one starts under the same id, the present code removes the new one and only then notices that `tmp` is not the message it meant. Removing by id and message together leaves the newer entry alone. A failed removal still logs the same error text.

Two edge cases deserve a mention. If the purge removes a message after a caller has fetched it but before that caller completes it, the caller now gets null, where today it could still get the whole message; I accept that, since the message has expired and the purge has claimed it. And a chunk that loses the race to start a message now goes through the connection id check like any later chunk, so a mismatch is logged and dropped instead of replacing the entry.

For calls made one after another nothing changes: a single-chunk message is filed, matches 1 with 1, is removed and returned at once, and a three-chunk message still returns null twice and then the whole. A test should release the chunks of one message from several threads together, repeat this many times, and check that exactly one call returns the full bytes and the map ends up empty. A second test should purge a stale message whose id has been reused and find the newer entry still there.

@@ -7,9 +7,9 @@
 package app.ui;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -24,9 +24,10 @@
 
 	/**
 	 * Maps each message id to the ChunkedMessage collecting its chunks. It is concurrent because
-	 * the timer thread scans and removes entries while callers add them.
+	 * the timer thread scans and removes entries while callers add them. Several callers may hold
+	 * chunks of the same message, so a filed ChunkedMessage is only changed under its own monitor.
 	 */
-	final Map pendingChunks = new ConcurrentHashMap();
+	final ConcurrentMap pendingChunks = new ConcurrentHashMap();
 
 	/**
 	 * One daemon timer is shared by every instance, so it never keeps the JVM alive; each
@@ -71,10 +72,33 @@
 		
 		ChunkedMessage message = (ChunkedMessage) this.pendingChunks.get(messageId);
 		
+		boolean started = false;
 		if (message == null) {
-			message = new ChunkedMessage(connectionId, payload, chunkInfo);
-			this.pendingChunks.put(messageId, message);
-		} else {
+			ChunkedMessage created = new ChunkedMessage(connectionId, payload, chunkInfo);
+			message = (ChunkedMessage) this.pendingChunks.putIfAbsent(messageId, created);
+			// Null means this call filed the entry; otherwise another thread was faster and this
+			// chunk still has to be added to the entry found.
+			if (message == null) {
+				message = created;
+				started = true;
+			}
+		}
+
+		synchronized (message) {
+			return addAndAssemble(message, started, connectionId, payload, chunkInfo);
+		}
+	}
+
+
+	/**
+	 * Adds the chunk unless it started the message, then returns the whole message when this call
+	 * completes it, otherwise null. The caller must hold the monitor of the message.
+	 */
+	private byte[] addAndAssemble(final ChunkedMessage message, final boolean started,
+			final int connectionId, byte[] payload, final ChunkInfo2 chunkInfo) {
+		String messageId = chunkInfo.getMessageId();
+
+		if (!started) {
 			// Chunks for a known message id are only added when they come from the connection that
 			// started it; on a mismatch the chunk is logged and dropped.
 			if (connectionId == message.getConnectionId()) {
@@ -87,8 +111,9 @@
 
 		// Example: with a chunk count of 3, the first two calls return null, and the third removes
 		// the entry, sorts the chunks and concatenates them.
-		if (message.getChunkCount() == chunkInfo.getChunkCount()) {
-			this.pendingChunks.remove(chunkInfo.getMessageId());
+		// Only the call that takes the entry out of the map returns the message.
+		if (message.getChunkCount() == chunkInfo.getChunkCount()
+				&& this.pendingChunks.remove(messageId, message)) {
 			message.sortChunks();
 
 			// Total size is the sum of the stored chunk lengths, so each copy lands right after
@@ -126,10 +151,11 @@
 				if (tooOld) {
 					String messageId = message.getMessageId();
 					log.info("cleanup expired messageId: " + messageId);
-					ChunkedMessage tmp = (ChunkedMessage) assembler.pendingChunks.remove(messageId);
-					// A different or null result means the entry was already removed, for example
-					// because the message completed between the snapshot and this call.
-					if (tmp != message) {
+					// Remove the entry only while it still holds this message. False means it was
+					// already removed or replaced, for example because the message completed
+					// between the snapshot and this call.
+					boolean removed = assembler.pendingChunks.remove(messageId, message);
+					if (!removed) {
 						log.error("cleanup expired messageId [COULD NOT FIND IN MAP]: " + messageId);
 					}
 				}
